The audio settings keep a default audio path next to the error, suspended and on-hold URIs, but nothing connects them. A relative URI such as "error.wav" is handed out exactly as stored, so every consumer must work out on its own how to combine it with the default audio path, and each may do it differently. The settings should be able to give each of these URIs resolved against the default audio path, and resolve any other audio URI the same way. Stored values, the XML format and the existing getters must stay exactly as they are.

The class holds seven string fields. Two are spoken messages, the error message and the suspended message. Four are audio locations: the error message URI, the suspended message URI, the initial on-hold URI and the main on-hold URI. The seventh, defaultAudioPathURI, is the default audio path. Each field has a plain getter and setter that return or store the value untouched. toXML and fromXML move the values to and from an audio_settings element. None of this code ever reads the default audio path together with any of the other URIs.

That leaves a gap. A default audio path only makes sense as a base for audio locations that do not name their own. Yet getErrorMessageUri, getSuspendedMessageUri, getInitialOnHoldUri and getMainOnHoldUri return the raw stored text. A caller that wants a usable location has to read getDefaultAudioPathUri as well and join the two itself. The settings page and the import wizard already read and write these URIs individually. Any code that later turns them into real audio references would have to repeat the joining rules, and small differences creep in: a doubled slash, a missing slash, or an absolute URL wrongly prefixed with the base path.

I want the class that owns both values to own the rule as well. I am adding one public method, resolveAudioUri, that takes any URI and returns it resolved against the current default audio path. Next to each of the four existing URI getters I am adding a resolved counterpart: getResolvedErrorMessageUri, getResolvedSuspendedMessageUri, getResolvedInitialOnHoldUri and getResolvedMainOnHoldUri. Each one only passes its field to resolveAudioUri. The general method stays public because the import wizard and the settings page work with URIs the user has typed but not yet stored. They can resolve those with the same rule without first writing them into the model.

Another approach would be to resolve inside the existing getters or setters. I reject that. The settings page fills its text fields from the plain getters and writes them back through the setters, and toXML writes the plain getters into the project file. If the getters returned resolved values, the base path would get baked into the stored values on the next save. Changing the default audio path afterwards would then no longer move those URIs. The stored values and the XML must stay exactly as the user entered them, so resolution happens only in the new methods and never writes back into a field.

I also considered building the result with java.net.URI.resolve. The values here are not guaranteed to be valid URIs. They can be Windows paths with backslashes or drive letters, or relative names with spaces, and the URI constructor throws on many of those. I would then need a fallback path anyway. A small string rule is more predictable and easier to document, so I use one.

The rule is as follows. A null value, or one that is empty or only whitespace, comes back unchanged. An empty error or suspended URI probably means no audio, so it must not turn into the bare base path. A value that starts with a scheme is already absolute and comes back unchanged. I check for a scheme with a precompiled pattern, SCHEME_PATTERN, that requires a letter, then letters, digits, plus, dot or hyphen, then a colon, and I apply it with lookingAt so only the start of the value is tested. A value that starts with a slash or backslash is rooted and also comes back unchanged. If the default audio path is null, empty or whitespace, the value comes back unchanged. Otherwise the base and the value are joined. The separator is a single forward slash, unless the base already ends with a slash or backslash, in which case the two are simply concatenated.

The scheme pattern also matches a Windows drive letter such as "C:\prompts\error.wav", because a single letter followed by a colon looks like a one-letter scheme. That is the behaviour I want: a drive path is absolute, and prefixing it would produce nonsense. I say this in the comment on the constant so nobody later tightens the pattern to "fix" it.

I deliberately leave things out. I do not trim the values before joining. I do not collapse "./" or "../" segments. I do not convert backslashes to slashes. Those choices depend on where the audio will finally be fetched, and the joined string should stay recognisably made from the two stored values. The method's documentation says that neither value is normalized.

A few concrete cases. Say the default audio path is "audio" and the error message URI is "error.wav". Today getErrorMessageUri returns "error.wav", and the caller must know to add "audio/" in front. After the change getErrorMessageUri still returns "error.wav", and getResolvedErrorMessageUri returns "audio/error.wav". If the default audio path is "file:/prompts/" and the main on-hold URI is "hold.wav", getResolvedMainOnHoldUri returns "file:/prompts/hold.wav" with no doubled slash. If the main on-hold URI is instead "file:/other/hold.wav", it is returned as is. If the suspended message URI is "" and the base is "audio", getResolvedSuspendedMessageUri returns "", not "audio/".

Before initDefaults runs, or before a setter has been called, every field is null, as the field comment notes. In that state resolveAudioUri returns its argument unchanged. It does not throw, and it does not produce a string like "null/error.wav". So a resolved getter on a fresh instance returns null, just like the plain getter. After initDefaults the result depends on the bundle defaults, and I make no assumption about their content.

The default audio path has no resolved getter, because resolving it against itself means nothing. The on-hold values in toXML are still written as plain text nodes, the messages are still CDATA with a uri attribute, and fromXML still reads the same tags. The new method only reads fields, so nothing about persistence or the existing getters and setters changes, and every current caller keeps getting what it gets today.

Around the new code, the class comment gains a short paragraph. It says the URIs are stored as entered and that the getResolved methods give them resolved against the default audio path. The constant for the scheme pattern goes right after the class brace, and it needs an import of java.util.regex.Pattern in a new group after the org.w3c.dom imports. The string literals in the new code carry the same NON-NLS markers the rest of the file uses.

A test should pin down the following. First, the join with and without a trailing slash or backslash on the base. Second, that absolute values come back unchanged: one with a scheme, one starting with a slash, and a drive-letter path. Third, that null, empty and whitespace-only URIs come back unchanged, and that a null or empty base returns the URI as is. Fourth, that each of the four resolved getters reads its own field. Finally, it should check that calling the resolved getters never changes what the plain getters return, or what toXML writes.

@@ -7,11 +7,26 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.regex.Pattern;
+
 /**
  * The <code>AudioSettings</code> class contains all of the audio settings.
+ * <p>
+ * The error, suspended and on-hold URIs are stored exactly as entered. Relative ones are read
+ * against the default audio path: the <code>getResolved...</code> methods and
+ * {@link #resolveAudioUri(String)} return them in that resolved form without changing the
+ * stored values.
  */
 public class AudioSettings extends ProjectSettingsModel 
 {
+	/**
+	 * Matches a value that starts with a URI scheme such as <code>http:</code> or
+	 * <code>file:</code>. A drive letter such as <code>C:</code> also matches, which is intended
+	 * because such a path is absolute as well.
+	 */
+	private final static Pattern SCHEME_PATTERN = 
+		Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:"); //$NON-NLS-1$
+	
 	/**
 	 * The defaults are read from the message bundle once, at class load. Changing the bundle
 	 * afterwards does not change these constants.
@@ -102,6 +117,18 @@
 	}
 	
 	/**
+	 * Returns the error URI resolved against the default audio path. The stored error URI
+	 * is not changed.
+	 * 
+	 * @return The resolved error URI.
+	 * @see #resolveAudioUri(String)
+	 */
+	public String getResolvedErrorMessageUri() 
+	{
+		return resolveAudioUri(this.errorMessageURI);
+	}
+	
+	/**
 	 * Sets the error URI.
 	 * 
 	 * @param errorMessageURI The error URI.
@@ -142,6 +169,18 @@
 	}
 	
 	/**
+	 * Returns the suspended URI resolved against the default audio path. The stored suspended
+	 * URI is not changed.
+	 * 
+	 * @return The resolved suspended URI.
+	 * @see #resolveAudioUri(String)
+	 */
+	public String getResolvedSuspendedMessageUri() 
+	{
+		return resolveAudioUri(this.suspendedMessageURI);
+	}
+	
+	/**
 	 * Sets the suspended URI.
 	 * 
 	 * @param suspendedMessageURI The suspended URI.
@@ -162,6 +201,18 @@
 	}
 	
 	/**
+	 * Returns the initial on hold URI resolved against the default audio path. The stored
+	 * initial on hold URI is not changed.
+	 * 
+	 * @return The resolved initial on hold URI.
+	 * @see #resolveAudioUri(String)
+	 */
+	public String getResolvedInitialOnHoldUri() 
+	{
+		return resolveAudioUri(this.initialOnHoldURI);
+	}
+	
+	/**
 	 * Sets the initial on hold URI.
 	 * 
 	 * @param initialOnHoldURI The initial on hold URI.
@@ -182,6 +233,18 @@
 	}
 	
 	/**
+	 * Returns the main on hold URI resolved against the default audio path. The stored main
+	 * on hold URI is not changed.
+	 * 
+	 * @return The resolved main on hold URI.
+	 * @see #resolveAudioUri(String)
+	 */
+	public String getResolvedMainOnHoldUri() 
+	{
+		return resolveAudioUri(this.mainOnHoldURI);
+	}
+	
+	/**
 	 * Sets the main on hold URI.
 	 * 
 	 * @param mainOnHoldURI The main on hold URI.
@@ -209,6 +272,42 @@
 	public void setDefaultAudioPathUri(String defaultAudioPathURI) 
 	{
 		this.defaultAudioPathURI = defaultAudioPathURI;
+	}
+	
+	/**
+	 * Resolves an audio URI against the default audio path.
+	 * <p>
+	 * The value is returned unchanged in these cases: it is null, empty or only whitespace; it
+	 * starts with a scheme or a drive letter; it starts with a slash or backslash; or the default
+	 * audio path is null, empty or only whitespace. Otherwise the default audio path and the value
+	 * are joined with a single <code>/</code>, or simply concatenated if the path already ends
+	 * with a slash or backslash. Neither value is trimmed or otherwise normalized.
+	 * 
+	 * @param uri The URI to resolve, as stored in these settings or as entered by the user.
+	 * @return The resolved URI.
+	 */
+	public String resolveAudioUri(String uri)
+	{
+		if (uri == null || uri.trim().length() == 0)
+		{
+			return uri;
+		}
+		if (SCHEME_PATTERN.matcher(uri).lookingAt() || 
+			uri.startsWith("/") || uri.startsWith("\\")) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			return uri;
+		}
+		
+		String basePath = this.defaultAudioPathURI;
+		if (basePath == null || basePath.trim().length() == 0)
+		{
+			return uri;
+		}
+		if (basePath.endsWith("/") || basePath.endsWith("\\")) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			return basePath + uri;
+		}
+		return basePath + "/" + uri; //$NON-NLS-1$
 	}
 	
 	/*
